Loading menstrual records by time range, adding a record and changing a record all accept a start and an end, and all send them on even when the end lies before the start. A backwards period can then reach the server as if it were real, and a backwards load asks for a range that cannot exist. Such a pair should not be sent. The subscriber should get an error on the main thread saying which end precedes which start. Ranges starting and ending on the same day or instant stay valid, and date text not written year-month-day must go through as today.

The three operations that take a start and an end do nothing with the relation between the two. `loadMenstrual` puts its two long bounds into the map as they come, `insertRingMenstrual` does the same with its two strings, and its own comment admits that an end date before the start date is sent unchanged. `updateRingMenstrual` takes the same pair of strings and goes straight to building its map. So the one thing that makes a range a range is never looked at here.

Two concrete calls show it. With `insertRingMenstrual("2024-03-09", "2024-03-05")` the present lines fill the map with startDate 2024-03-09 and endDate 2024-03-05 and go on to the request. With `loadMenstrual(2000L, 1000L)` the map holds startTime 2000 and endTime 1000. What the server does with either is not something I can settle from this class. It may refuse them, but it may also store a period that ends four days before it begins, and later cycle figures would probably suffer from that. The write cases matter most. The load case is milder, but it is the same mistake and deserves the same answer.

After the change the first call yields an observable that fails with an `IllegalArgumentException` whose message is "End 2024-03-05 is before start 2024-03-09", and the second fails with "End 1000 is before start 2000". No request is built for either. The reverse orders, such as 2024-03-05 to 2024-03-09, pass the check and reach the map exactly as they do now.

I considered swapping the two values instead of failing. For a load that would be tempting, since the intended window is easy to guess. For a saved record it is wrong: a backwards pair may just as well come from one mistyped date, and swapping would quietly store a period nobody entered. An error leaves the decision with whoever supplied the dates, and I prefer one rule for all three operations over a swap here and a refusal there.

The failure has to travel through the observable and not be thrown from the method. Callers such as `MenstrualRecordPresenter` and `MenstrualCycleFragment` chain `subscribe` directly onto the returned value, so a thrown exception would escape into the calling code, while an error signal goes where a failed request already goes. For the same reason I put `observeOn(AndroidScheduler.mainThread())` on the error, because a subscriber that touches views expects its callbacks there. The io scheduler has no role in it, as there is no work to move off the calling thread. How `BaseSubscriber` presents an `IllegalArgumentException` still has to be checked, since the message may end up in front of the user.

The long bounds compare directly. The strings are harder, because nothing in these methods fixes their format. I only judge a pair when both strings begin with a four-digit year, a two-digit month and a two-digit day joined by hyphens. In that fixed-width form, text order and calendar order agree, so comparing the first ten characters is enough and no date parser is needed. Something like 2024-3-5 is deliberately not recognised, because without zero padding text order breaks down: "2024-10-01" sorts before "2024-3-05".

Anything unrecognised is sent as it is today. That is more than caution: `MenstrualCompletePresenter` and `MenstrualRecordPresenter` pass a variable called `periodDays` as the second argument of the insert. It is probably an end date despite its name, but if it were a plain count such as "5", it would not match the form and the call would go out untouched. A null on either side is likewise left to pass through, so this check introduces no new failure for it. The price is that a reversed pair in some other format still slips by, which I accept over refusing input whose meaning I would be guessing.

Equality needs care. A period of a single day has the same start and end date, so only an end strictly before the start is refused, and the same holds for equal long bounds. If the strings carry a time after the date, only the day part counts: "2024-03-05 18:00" to "2024-03-05 09:00" is treated as one day and sent. These values are named as dates, so judging them by the day seems the right grain.

The comments have to follow. The class description says that arguments are passed through or packed into a map, and it should now mention that a pair seen to run backwards ends in an error. The comment on the insert says no order check happens, which becomes false, so it needs to state the new rule and its limit. The load and the update should each say what happens to a reversed pair too.

A test should pin down the reversed case for all three operations, asserting that the subscriber gets the `IllegalArgumentException` and that the API is not called. Beside it belong equal dates, equal bounds, a correctly ordered pair across a year end such as 2023-12-30 to 2024-01-03, and an unrecognised second string like "5", all of which must still reach the API with unchanged values. The main thread scheduler probably needs an Android runtime or a substitute for these to run.

@@ -2,8 +2,9 @@
  * Wraps menstrual-cycle requests as RxJava 1 observables: record lookup, listing, range loading,
  * insert, update and delete, plus the user's period and cycle lengths. Arguments are passed
  * straight through or packed into a string-keyed map. Each chain then subscribes and unsubscribes
- * on the io scheduler and emits on the Android main thread. None of them call share(), so each
- * subscriber gets its own upstream subscription.
+ * on the io scheduler and emits on the Android main thread. A start and end pair that is seen to
+ * run backwards is not sent: the subscriber gets an error on the main thread instead. None of them
+ * call share(), so each subscriber gets its own upstream subscription.
  */
 package com.smart.bing.model;
 
@@ -18,6 +19,33 @@
 import rx.schedulers.Schedulers;
 
 public class MenstrualModel {
+    // Zero-padded year-month-day, optionally followed by a time. Only this fixed-width form sorts
+    // as text in calendar order.
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Compares the day parts only. Strings in any other form cannot be judged here and count as
+     * being in order.
+     */
+    private static boolean endsBeforeStart(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!startDate.matches(DAY_PATTERN) || !endDate.matches(DAY_PATTERN)) {
+            return false;
+        }
+        String startDay = startDate.substring(0, DAY_LENGTH);
+        String endDay = endDate.substring(0, DAY_LENGTH);
+        return endDay.compareTo(startDay) < 0;
+    }
+
+    private static Observable<JsonResult> reversedRangeError(Object start, Object end) {
+        return Observable.<JsonResult>error(
+                new IllegalArgumentException("End " + end + " is before start " + start))
+                .observeOn(AndroidScheduler.mainThread());
+    }
+
     public static Observable<JsonResult> selectRingMenstrualById(Long id) {
         return ServerAPIClient.getApi().selectRingMenstrualById(id)
                 .subscribeOn(Schedulers.io())
@@ -34,9 +62,13 @@
 
     /**
      * The primitive long bounds are boxed into the map under startTime and endTime, so neither can
-     * be null here, unlike the Long parameters elsewhere.
+     * be null here, unlike the Long parameters elsewhere. An end before the begin is not sent and
+     * reaches the subscriber as an error; equal bounds are allowed.
      */
     public static Observable<JsonResult> loadMenstrual(long dayBeginTime, long dayEndTime) {
+        if (dayEndTime < dayBeginTime) {
+            return reversedRangeError(dayBeginTime, dayEndTime);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("startTime", dayBeginTime);
         paramsMap.put("endTime", dayEndTime);
@@ -47,10 +79,14 @@
     }
 
     /**
-     * The dates go as strings exactly as given. No parsing or order check happens, so an end date
-     * before the start date is sent unchanged.
+     * The dates go as strings exactly as given. An end date before the start date is not sent and
+     * reaches the subscriber as an error. The order is checked only when both strings start with a
+     * yyyy-MM-dd date; anything else is sent unchanged.
      */
     public static Observable<JsonResult> insertRingMenstrual(String startDate, String endDate) {
+        if (endsBeforeStart(startDate, endDate)) {
+            return reversedRangeError(startDate, endDate);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("startDate", startDate);
         paramsMap.put("endDate", endDate);
@@ -60,7 +96,14 @@
                 .observeOn(AndroidScheduler.mainThread());
     }
 
+    /**
+     * The dates follow the same order rule as on insert, so a record cannot be changed into one
+     * that ends before it starts.
+     */
     public static Observable<JsonResult> updateRingMenstrual(Long id, String startDate, String endDate) {
+        if (endsBeforeStart(startDate, endDate)) {
+            return reversedRangeError(startDate, endDate);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         // The record id is sent under cycleId, a different key from the plain id argument that the
         // lookup by id passes.
